The charging-station screen only works out the total to pay when the seek bar moves. If the price arrives or changes after the user has already picked an amount, the price label shows the new value, but the total still reflects the old one. The total should always match the displayed price and the chosen amount, so that nobody pays on the strength of a wrong sum.

The total is computed in exactly one spot, inside onProgressChanged, as fuelCountToBuy times fuelPrice. setFuelPrice stores the new price and rewrites the fuelTypePrice label, but it never touches binding.sum. The label and the total therefore agree only if the price comes first and never changes afterwards. The header comment admits this by saying that the price should arrive before the user drags, which is an ordering rule the user knows nothing about.

Two examples show the effect. If the user drags to 15 while fuelPrice is still 0, the total reads "0 ₽". When a price of 12 then arrives, the label becomes "12 ₽ / кВт·ч", but the total stays at "0 ₽" until the seek bar moves again. With the new lines the total becomes "180 ₽" as soon as the price is set. Likewise, if the amount is 15 at a price of 12 and the price changes to 14, the total stays at "180 ₽" today and becomes "210 ₽" afterwards.

I want a single updateSum function that multiplies the two stored fields and writes the text, called from both the listener and setFuelPrice. Repeating the multiplication in setFuelPrice would also work, but then the formula and the currency text would live in two spots and could drift apart. Another option is to reset the seek bar whenever a price arrives, but that throws away the user's choice for no good reason. Disabling the seek bar until a price is known would cover the late first price, but not a later price change.

Order matters in both callers. In setFuelPrice the parameter shadows the field, and updateSum reads the field, so the call has to come after this.fuelPrice is assigned. In the listener fuelCountToBuy is already assigned first, so the result of a drag is the same as before. One visible side effect is that a price arriving while the amount is 0 now writes "0 ₽" into the total, whatever text was there before. That is the correct sum for an empty choice, so I see no need for a special case. A price of 0 arriving after a choice also brings the total down to "0 ₽", which matches the label. The header comment has to change as well, because the ordering rule it describes no longer holds.

The screen is created from the UI list under id 50 with an activity and an element id, and nothing here affects that call. A test should move the seek bar to 15 first, then deliver the price 12 and expect "180 ₽", then deliver 14 and expect "210 ₽" with the amount still at 15. It should also keep the usual order, price before drag, and expect the same total as today. Finally, a price delivered with nothing picked should give "0 ₽".

@@ -1,9 +1,10 @@
 /*
  * Drives a charging-station screen: the server pushes a price, then battery levels, then an
  * animation trigger through onServerSendData, while the user picks an amount with a seek bar. The
- * seek bar listener turns progress into fuelCountToBuy and a total using the stored fuelPrice, so
- * the price should arrive before the user drags. Either payment button sends the chosen amount as
- * JSON, with action 0 for the bank card and 1 for the wallet.
+ * seek bar listener turns progress into fuelCountToBuy. The total is recalculated both when the
+ * amount changes and when a price arrives, so the price may come before or after the user drags.
+ * Either payment button sends the chosen amount as JSON, with action 0 for the bank card and 1 for
+ * the wallet.
  */
 package com.raltavan.online.gui.electric_station
 
@@ -60,10 +61,7 @@
                 fuelCountToBuy = progress
                 binding.seekBarPlusCount.text = "+ $progress"
                 binding.gasTankFillUpLevel.text = "$progress кВт·ч"
-                // The total is amount times price, e.g. 15 × 12 = 180; it stays 0 until a price
-                // arrives.
-                val sum = fuelCountToBuy * fuelPrice
-                binding.sum.text = "$sum ₽"
+                updateSum()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -79,6 +77,17 @@
     private fun setFuelPrice(fuelPrice: Int) {
         this.fuelPrice = fuelPrice
         binding.fuelTypePrice.text = "$fuelPrice ₽ / кВт·ч"
+        // The user may have picked an amount already, so the total has to follow the new price.
+        updateSum()
+    }
+
+    /**
+     * Shows the total for the chosen amount at the stored price, e.g. 15 × 12 = 180. It stays 0
+     * until a price arrives.
+     */
+    private fun updateSum() {
+        val sum = fuelCountToBuy * fuelPrice
+        binding.sum.text = "$sum ₽"
     }
 
     private fun setTankInfo(tankInfo: BatteryInfo) {
